The receipts list can only be scrolled and expanded. Someone looking for one payment has to open group after group, because a collapsed row shows nothing but its transaction number. Let the receipts screen narrow the list by a typed text. It should match the transaction number or a receipt's date, type, remark or amount as displayed, ignoring case. A matching number keeps the whole group; otherwise only matching receipts stay, and groups with none disappear. A blank text restores everything. Open groups should stay with their own transaction, data refreshes must respect the current search, and the unsearched list must look and behave as now.

The adapter today is a direct window onto the two collections it is given. The group count is the size of the parent list, a group is the parent at that position, and its children come from the map under that parent. Nothing sits between the data and the rows, so there is no way to show fewer rows than the collections hold. A screen that wanted a search box would have to build reduced copies itself and construct a new adapter for every keystroke.

The need comes from what a collapsed row shows. The group view sets one text, the transaction number, while the date, type, amount and remark live only in child rows. If I remember that a payment was a cheque or roughly how large it was, the collapsed list gives me nothing to go on. That knowledge is already in the adapter, so the adapter is the natural place for the search.

I could narrow the collections in place, but they belong to whoever passed them in. ActivityAllReportsDetails builds the adapter from its own parent list and child map, and it may go on using both. Removing entries from them would lose data the screen still needs and leave nothing to restore from. So the search result has to be separate, and the given collections must only be read.

The platform's Filterable with its Filter class is the obvious alternative. Its filtering step runs on a worker thread, which would mean walking the activity's live list and map while the main thread may be changing them. It would also mean formatting amounts away from the main thread. A receipts report is probably short enough that one pass on the main thread per keystroke is cheap, so I prefer a plain public method, filterReceipts, called like any other adapter method. If reports turn out to be very long, that choice deserves measuring.

For the result I keep a list of small VisibleGroup records, each with the parent, the children to show and the position in the full list. When there is no search this list is null and every accessor goes straight to the original collections. That matters for compatibility: an activity that fills its list after constructing the adapter still sees its own objects reflected, exactly as now. Holding the children in the record, and not in a second map keyed by parent, also means the reduced view does not lean on the parent's equality again.

The matching rule follows how people read the screen. If the transaction number contains the text, the user is after that transaction and should get all its receipts, so the original child list is used whole. If it does not, only the receipts that match are kept, and a group left with none is dropped. Take a group numbered RT1001 with one receipt of type Cash and one of type Cheque, and no such words in the other fields. Today it always reports two children. Searching for "cheque" makes it report one, searching for "rt10" keeps both, and searching for "rt2" removes the group.

Amounts need care, because what is stored is not what is displayed. A stored 100 with the currency at USD and an exchange value of 3.67 is bound as about 27.25 after the code "USD ". Someone searching will type the figure on the screen, so matching the raw 100 would be wrong. I therefore want one routine that produces the amount text, used both for binding and for matching, so the two cannot drift apart.

Pulling that out also shows that the present currency branches are redundant. AED gives "AED ", SAR gives "SAR ", and everything else gives the code plus a space, which is the same rule three times. One concatenation yields identical text. The conversion stays as it is: AED is left alone and any other currency is divided by the exchange value, with both static fields read at the time of the call.

Since the currency code is part of the displayed amount, typing "usd" while USD is active matches every receipt. That is consistent with matching what is displayed, and harmless. In the same way, if the formatted figure carries grouping separators, the text has to include them to match. I accept that and do not guess at number parsing.

Group ids need to change for the searched case. They are plain positions now, which is fine while a group's position is fixed. When the data changes, the expandable list re-matches its expanded groups by id. If the group at position 3 is open and a search moves it to position 0, a positional id would leave the expansion attached to whatever now sits at 3, or lose it. Returning the position in the full list means the group at 0 still answers 3, so it stays open. Without a search the id equals the position, just as today. A group that disappears while open is forgotten by the list and comes back collapsed, which seems reasonable.

Refreshes are the other trap. If the activity changes its collections and calls notifyDataSetChanged during a search, a stored result would be stale. I override that method so that it recomputes the result before telling the list, and filterReceipts simply stores the text and goes through the same path. There is then one place where the visible rows are decided. A currency change in the middle of a search is covered too, provided the screen notifies the adapter; rows rebound without a notification show the new currency, but the set of matches waits for the next one.

On the edges, a null or blank text counts as no search, and surrounding spaces are trimmed. Lower-casing uses a fixed locale on both sides so the device language cannot change what matches. The fields are passed to setText today, which tolerates null, so a missing remark must simply fail to match and must not throw. The map's existing requirement, that every parent is a key, stays, but a search touches it sooner: it walks the children of any group whose number does not match, even a collapsed one. The comment on that field should say so.

getGroup and getChild return Object at present, and the binding code repeats the long double lookup for each field. Narrowing their return types to the parent and child classes is a compatible override, since a caller that casts the result still compiles. It lets the binding code go through the same accessors as the list itself. This is more than tidiness: if any single field kept reading the original collections by position, a searched row could mix one receipt's date with another's remark.

Tests should pin down that without a search the counts, objects and ids match the given collections, including after those collections change. They should cover a match on the number keeping all children, a match on a remark keeping one, and a text that matches nothing giving zero groups. A blank text after a search should restore everything, and a refresh during a search should pick up a newly added matching receipt. An amount check under AED and under another currency, plus one on the id of a group that has moved, covers the rest. The search field on the screen still has to be connected to filterReceipts, and groups matched through a receipt stay collapsed unless the screen expands them.

@@ -4,6 +4,7 @@
  * once and then reused, with a holder object kept in each view's tag so rebinding only sets text,
  * fonts and arrow rotation. Child amounts are read from the static currency fields in
  * RaynaCurrencyManager. They are divided by the exchange value unless the current currency is AED.
+ * A search text can narrow the rows; the collections passed in are only read, never changed.
  */
 package com.valrilio.goa.raynab2b.myreport.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterReceiptsDetails extends BaseExpandableListAdapter {
     private Context context;
@@ -31,9 +33,14 @@
     /**
      * Children are looked up by the parent object itself, so lookups depend on that type's equals
      * and hashCode. Every parent in the list must be a key here; otherwise get returns null and
-     * the size or get call that follows throws NullPointerException.
+     * the size or get call that follows throws NullPointerException. A search walks the children
+     * of collapsed groups too, so it meets a missing key sooner.
      */
     private HashMap<SetterReceiptsParent, ArrayList<SetterReceiptsChild>> setterReceiptsChildren;
+    // Trimmed and in lower case; empty when there is no search.
+    private String filterText = "";
+    // Null when there is no search, so that rows come straight from the collections above.
+    private ArrayList<VisibleGroup> visibleGroups;
 
     public AdapterReceiptsDetails(Context context, ArrayList<SetterReceiptsParent> setterReceiptsParents, HashMap<SetterReceiptsParent, ArrayList<SetterReceiptsChild>> setterReceiptsChildren) {
         this.context = context;
@@ -43,30 +50,31 @@
 
     @Override
     public int getGroupCount() {
-        return setterReceiptsParents.size();
+        return visibleGroups == null ? setterReceiptsParents.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.setterReceiptsChildren.get(this.setterReceiptsParents.get(groupPosition)).size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return this.setterReceiptsParents.get(groupPosition);
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return this.setterReceiptsChildren.get(this.setterReceiptsParents.get(groupPosition)).get(childPosition);
+        return getChildren(groupPosition).size();
+    }
+
+    @Override
+    public SetterReceiptsParent getGroup(int groupPosition) {
+        return visibleGroups == null ? setterReceiptsParents.get(groupPosition) : visibleGroups.get(groupPosition).parent;
+    }
+
+    @Override
+    public SetterReceiptsChild getChild(int groupPosition, int childPosition) {
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child ids repeat across groups (the first child of every
-        // group has id 0). hasStableIds returning false tells the list not to rely on them across
-        // data changes.
-        return groupPosition;
+        // A group's id is its position in the full list, so an expanded group stays expanded when
+        // a search moves it. Child ids are plain positions and repeat across groups (the first
+        // child of every group has id 0). Ids still shift when the data itself changes, so
+        // hasStableIds returns false.
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).sourcePosition;
     }
 
     @Override
@@ -77,6 +85,23 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Shows only the receipts that contain the given text, ignoring case. A group whose transaction
+     * number matches keeps all its receipts. A null or blank text shows everything again. Call it
+     * on the main thread.
+     */
+    public void filterReceipts(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is applied again here so that changed data or currency is taken into account.
+        visibleGroups = filterText.isEmpty() ? null : findVisibleGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +131,7 @@
         else
             holder.arrowDownIV.setRotation(360);
 
-        holder.transactionNoTV.setText(this.setterReceiptsParents.get(groupPosition).getTranNo());
+        holder.transactionNoTV.setText(getGroup(groupPosition).getTranNo());
 
         return convertView;
     }
@@ -142,38 +167,82 @@
         } else
             holder = (ChildHolder) convertView.getTag();
 
-        holder.transactionDateTV.setText(this.setterReceiptsChildren.get(this.setterReceiptsParents.get(groupPosition)).get(childPosition).getTransactionDate());
-        holder.transactionTypeTV.setText(this.setterReceiptsChildren.get(this.setterReceiptsParents.get(groupPosition)).get(childPosition).getTransactionType());
-
-        // Every branch gives the current currency code followed by one space, for example "SAR "
-        // or "USD ".
-        String currentCurrencyType = "";
-        if (RaynaCurrencyManager.currentCurrency.equals("AED") ||
-                RaynaCurrencyManager.currentCurrency.equals("SAR")) {
-            if (RaynaCurrencyManager.currentCurrency.equals("AED"))
-                currentCurrencyType = "AED ";
-            else
-                currentCurrencyType = "SAR ";
-        } else
-            currentCurrencyType = RaynaCurrencyManager.currentCurrency + " ";
-
-
-        double amount = this.setterReceiptsChildren.get(this.setterReceiptsParents.get(groupPosition)).get(childPosition).getAmount();
+        SetterReceiptsChild child = getChild(groupPosition, childPosition);
+        holder.transactionDateTV.setText(child.getTransactionDate());
+        holder.transactionTypeTV.setText(child.getTransactionType());
+        holder.amountTV.setText(getAmountText(child));
+        holder.remarkTV.setText(child.getRemark());
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Returning false makes child rows unselectable, so they do not report child clicks.
+        return false;
+    }
+
+    private ArrayList<SetterReceiptsChild> getChildren(int groupPosition) {
+        if (visibleGroups == null)
+            return setterReceiptsChildren.get(setterReceiptsParents.get(groupPosition));
+        return visibleGroups.get(groupPosition).children;
+    }
+
+    private String getAmountText(SetterReceiptsChild child) {
+        double amount = child.getAmount();
         // Only AED leaves the stored amount as it is; any other currency divides it by the
         // exchange value. For example, 100 with currency USD and exchange value 3.67 becomes about
         // 27.25, shown as "USD " plus Utils.displayCurrency of that number. Both static fields are
-        // read on every bind, so redrawn rows pick up a changed currency.
-        amount = !RaynaCurrencyManager.currentCurrency.equals("AED") ? amount / RaynaCurrencyManager.currentCurrencyExchangeValue.doubleValue() : amount;
-        holder.amountTV.setText(String.valueOf(currentCurrencyType + Utils.displayCurrency(amount)));
-        holder.remarkTV.setText(this.setterReceiptsChildren.get(this.setterReceiptsParents.get(groupPosition)).get(childPosition).getRemark());
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning false makes child rows unselectable, so they do not report child clicks.
-        return false;
+        // read on every call, so redrawn rows pick up a changed currency.
+        if (!RaynaCurrencyManager.currentCurrency.equals("AED"))
+            amount = amount / RaynaCurrencyManager.currentCurrencyExchangeValue.doubleValue();
+        return RaynaCurrencyManager.currentCurrency + " " + Utils.displayCurrency(amount);
+    }
+
+    private ArrayList<VisibleGroup> findVisibleGroups() {
+        ArrayList<VisibleGroup> groups = new ArrayList<VisibleGroup>();
+        for (int i = 0; i < setterReceiptsParents.size(); i++) {
+            SetterReceiptsParent parent = setterReceiptsParents.get(i);
+            ArrayList<SetterReceiptsChild> children = setterReceiptsChildren.get(parent);
+            if (!containsFilterText(parent.getTranNo())) {
+                children = findMatchingChildren(children);
+                if (children.isEmpty())
+                    continue;
+            }
+            groups.add(new VisibleGroup(i, parent, children));
+        }
+        return groups;
+    }
+
+    private ArrayList<SetterReceiptsChild> findMatchingChildren(ArrayList<SetterReceiptsChild> children) {
+        ArrayList<SetterReceiptsChild> matches = new ArrayList<SetterReceiptsChild>();
+        for (SetterReceiptsChild child : children) {
+            if (containsFilterText(child.getTransactionDate())
+                    || containsFilterText(child.getTransactionType())
+                    || containsFilterText(child.getRemark())
+                    || containsFilterText(getAmountText(child)))
+                matches.add(child);
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
+    /**
+     * One group that passed the search, with the receipts to show under it.
+     */
+    private static class VisibleGroup {
+        final int sourcePosition;
+        final SetterReceiptsParent parent;
+        final ArrayList<SetterReceiptsChild> children;
+
+        VisibleGroup(int sourcePosition, SetterReceiptsParent parent, ArrayList<SetterReceiptsChild> children) {
+            this.sourcePosition = sourcePosition;
+            this.parent = parent;
+            this.children = children;
+        }
     }
 
     /**
